The threads tool window's stripe icon and title counters can go stale during sustained activity. Each refresh request postpones the pending refresh, so a stream of requests less than 50 ms apart holds it back until the stream pauses. The chrome should still refresh a few times per second during such a stream, while short bursts keep collapsing into one refresh and the final state is always shown.

`scheduleUpdate` does nothing but call `alarm.cancelAndRequest()`, and that call restarts the 50 ms delay in front of the body that runs `updateStripeIcon` and `updateTitleToolbars`. This works for a short burst, but nothing limits how often the delay can be restarted. If requests keep arriving less than 50 ms apart, the body never gets its turn. That is also when the icon and the counters matter most, because it is probably when agents are busiest.

Take requests every 30 ms from 0 to 990 ms. At present each one cancels the previous wait, so the only pass runs at about 1040 ms. With a 250 ms limit on postponement, the request at 240 ms is the last one that restarts the delay, the request at 270 ms leaves the pending pass alone, and the pass runs at about 290 ms. The request at 300 ms then opens a new burst. A short burst behaves as before: requests at 0 and 40 ms still give one pass at about 90 ms.

The obvious alternative is to call `alarm.request()`, which would not restart the delay. I avoid it for two reasons. It would change the timing of short bursts, since the pass would follow the first request instead of the last. It would also probably ignore a request that arrives while the body is running, and that could lose the final state. Keeping `cancelAndRequest` and only declining to restart after 250 ms leaves the normal path alone.

The delicate part is returning early without losing an update. I record when the first unserved request came in, and the body clears that value before it does any updating. If `scheduleUpdate` reads a recorded time, the pass had not started its updates at that moment, so it will still pick up the state behind that request. A request that arrives after the clearing finds null, records a new time and schedules another pass. The chrome scope collector runs in a coroutine and may call from another thread than the UI, so the field is volatile. If two threads both find null, they store nearly the same time and both still reach the alarm, so no lock is needed. I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock cannot distort the limit.

The threads tool window factory and the chat container call `scheduleUpdate()` without arguments, and they need no change. The comments that describe the collapsing have to mention the limit, because a long burst no longer ends in a single pass. A test should pin down three things: two requests 40 ms apart produce one pass, a stream of closely spaced requests produces a pass before the stream ends, and a request made after a pass has begun leads to another pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the threads tool window's stripe icon and the toolbars holding tracked title counters in
  * step with agent activity and settings. Every refresh goes through one EDT alarm, so requests
- * within 50 ms of each other collapse into one pass. The init coroutine watches the combined
+ * within 50 ms of each other collapse into one pass, but once a burst has lasted 250 ms, further
+ * requests no longer postpone that pass. The init coroutine watches the combined
  * chrome scope and schedules a refresh on each change.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
@@ -29,9 +30,22 @@
    */
   private val titleCounters = ContainerUtil.createWeakSet<JComponent>()
   /**
-   * cancelAndRequest restarts this 50 ms delay, so a burst of requests runs the body once.
+   * How long a burst of requests may keep restarting the alarm: 250 ms.
+   */
+  private val maxPostponementNanos = 250_000_000L
+  /**
+   * The System.nanoTime() of the first request that no pass has served yet, or null if there is
+   * none. Requests may come from any thread.
+   */
+  @Volatile
+  private var updatePendingSince: Long? = null
+  /**
+   * cancelAndRequest restarts this 50 ms delay, so a short burst of requests runs the body once.
+   * scheduleUpdate stops restarting it when the burst exceeds maxPostponementNanos.
    */
   private val alarm = SingleAlarm.singleEdtAlarm(50, scope) {
+    // Clear this before reading any state, so a request made from now on schedules another pass.
+    updatePendingSince = null
     updateStripeIcon()
     updateTitleToolbars()
   }
@@ -50,6 +64,15 @@
   }
 
   fun scheduleUpdate() {
+    val now = System.nanoTime()
+    val pendingSince = updatePendingSince
+    if (pendingSince == null) {
+      updatePendingSince = now
+    }
+    else if (now - pendingSince >= maxPostponementNanos) {
+      // The pending pass has not started updating yet, so it will pick up the latest state.
+      return
+    }
     alarm.cancelAndRequest()
   }
 
